Scanned .apk files are labelled only by comparing version codes with the installed app. A file with the same package name but a different signing certificate, such as a repackaged or differently built copy, is shown as "可升级" or "已安装" even though Android will refuse to install it over the existing app. Such files should get a state of their own, "签名不同", so users can tell they will not update the installed app. Files that cannot be compared, and packages that are not installed, should keep the states they get today.

Today `getApkInfo` parses the archive with `getPackageArchiveInfo(apkPath, 0)`. If a package of that name is installed, it looks it up with `getPackageInfo(info.packageName, 0)` and picks a state only from the two `versionCode` values: equal gives "已安装", installed higher gives "旧版本", otherwise "可升级". A missing package gives "未安装". Who signed either package never comes into it, so the method can claim an upgrade that the system will reject. An update has to carry the installed app's signing certificates, and a mismatch ends in an install failure, not an upgrade.

The fix is to read certificates from both sides when, and only when, the package is installed. The installed side is easy: ask `getPackageInfo` for `PackageManager.GET_SIGNATURES` instead of 0. That is the same call in the same try block, so `NameNotFoundException` still leads to "未安装".

For the archive side, the code suggests simply changing the first `getPackageArchiveInfo` call to pass `GET_SIGNATURES`. I'm not doing that. Asking for signatures makes the parser collect and verify certificates. On many platform versions, a failed verification makes the whole call return null. An unsigned or oddly signed file that parses today would then fall into the "已损坏" branch and lose its label, icon and version, which changes what callers get for files that have nothing to do with this task. So the first parse stays at 0. A second parse with `GET_SIGNATURES` happens inside a helper, and only after we know the package is installed. That also keeps the extra certificate work off the common case of apps that are not installed.

The helper, `signersDiffer`, returns true only when both certificate sets are present and differ. If `installed.signatures` is null or empty, or the second archive parse returns null or no signatures, it returns false. The file then keeps the version-based state it gets today, since "unknown" should never turn into a conflict claim. The comparison puts both arrays into `HashSet`s and compares the sets. An app can carry several certificates, and the order in the arrays is not something I want to depend on. `Signature` defines value equality on its bytes, so set equality means the same certificates. This needs imports for `Signature`, `Arrays` and `HashSet`.

Order matters in the state chain. The signature check comes first, ahead of the version comparisons. A file signed differently cannot be installed over the app whatever its version. Reporting "旧版本" or "已安装" for it would hide the more useful fact. The javadoc listing the states has to name "签名不同" and say that it wins over the version states. The helper gets a short comment explaining why unreadable certificates count as no conflict.

Example: an archive of `com.example.notes` with versionCode 5, signed with key A, while versionCode 3 is installed signed with key B. Today the result is "可升级". With the new lines, `signersDiffer` finds {A} against {B} and the state is "签名不同". The same archive signed with key B finds equal sets, and the state stays "可升级". A package that is not installed never reaches the helper and stays "未安装". A broken file never gets past the null check and stays "已损坏".

Callers are affected in one visible way. `QuickCleanActivity` builds its beans through `getApkInfo`, so it can now receive the new state string. If it branches on the state text, it will probably treat "签名不同" like any unrecognised state, and that still has to be checked. `isInstalled` is untouched, and so is everything else on the bean: name, path, size, icon, version and file are filled exactly as before.

A test should pin down these cases: same package with different certificates gives "签名不同" whatever the version relation; same certificates keep each of the three version states; the not-installed and corrupt paths are unchanged; and an archive whose certificates cannot be read keeps its version-based state instead of being reported as a conflict.

@@ -4,18 +4,23 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.teltevan.superclean.model.ApkBean;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class PackageUtils {
 
     /**
      * Reads an .apk file: package, label, icon, version, file size and its state against what is
      * installed: "未安装" (not installed), "已安装" (this version is installed), "旧版本" (an older
-     * version than the installed one), "可升级" (newer than the installed one), or "已损坏" when
-     * the file is no readable package (named after the file, with the default icon). Never null.
+     * version than the installed one), "可升级" (newer than the installed one), "签名不同" (signed
+     * with other certificates than the installed one, so it cannot replace it; this wins over the
+     * version states), or "已损坏" when the file is no readable package (named after the file,
+     * with the default icon). Never null.
      */
     public static ApkBean getApkInfo(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
@@ -39,8 +44,11 @@
                 info.versionCode, info.versionName, file.length(), appInfo.loadIcon(pm));
         bean.setApkFile(file);
         try {
-            PackageInfo installed = pm.getPackageInfo(info.packageName, 0);
-            if (installed.versionCode == info.versionCode) {
+            PackageInfo installed = pm.getPackageInfo(info.packageName,
+                    PackageManager.GET_SIGNATURES);
+            if (signersDiffer(pm, apkPath, installed)) {
+                bean.setState("签名不同");
+            } else if (installed.versionCode == info.versionCode) {
                 bean.setState("已安装");
             } else if (installed.versionCode > info.versionCode) {
                 bean.setState("旧版本");
@@ -51,6 +59,25 @@
             bean.setState("未安装");
         }
         return bean;
+    }
+
+    /**
+     * Whether the archive at apkPath is signed with other certificates than the installed package.
+     * False when either side's certificates cannot be read, so that an unknown case keeps the
+     * version-based state. The archive is parsed again here so that a failed certificate check
+     * never turns a readable file into a broken one.
+     */
+    private static boolean signersDiffer(PackageManager pm, String apkPath, PackageInfo installed) {
+        Signature[] own = installed.signatures;
+        if (own == null || own.length == 0) {
+            return false;
+        }
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+            return false;
+        }
+        return !new HashSet<>(Arrays.asList(own))
+                .equals(new HashSet<>(Arrays.asList(archive.signatures)));
     }
 
     /**
